Logging an exception object today, as in `K3Logger.e(e)`, records only its `toString()`: the class name and message. The stack trace and any causes are lost, in both logcat and the uploaded log. Logged throwables should carry their full stack trace so failures can be traced back to where they were thrown.

`stringify` has three cases. Null becomes an empty string. Arrays are expanded through reflection. Everything else goes through `content + ""`. A `Throwable` falls into that last case, so only its `toString()` survives. Some callers already pass exceptions straight in, such as `K3Logger.e(e)` in the location utilities. For those calls the uploaded log keeps only a line like "java.lang.IllegalStateException: boom", with no frames and no "Caused by" sections. That is usually not enough to locate the failure.

The obvious tool is `Log.getStackTraceString`, since `android.util.Log` is already imported. But it deliberately returns an empty string when any cause in the chain is an `UnknownHostException`. A network failure would then be logged as nothing at all, which is worse than today. Instead I print the throwable into a `StringWriter` through a `PrintWriter`. That uses only the standard library, needs two new imports, and always includes the message, the frames and the causes. I trim the result to drop the trailing line separator that `printStackTrace` writes. Otherwise `formatLine` would end the message with a line break. The leading text is the exception class name, so trimming loses nothing at the front.

The new branch sits after the array check, so arrays behave as before, and before the generic fallback. Strings and other objects still take the `content + ""` path. Callers that build a string themselves, like `"下载关闭输入流异常：" + e`, are unaffected. The one visible difference is for callers passing a throwable directly. For `new IllegalStateException("boom")`, the output today is "java.lang.IllegalStateException: boom". It becomes that same first line followed by "\tat ..." frame lines. The log record is now multi-line. Only the first line carries the `[time level thread tag]` prefix from `formatLine`, and the frames follow it. I also update the doc comment on `stringify` to mention this case.

A test should check three things. A throwable with a cause yields text that starts with its `toString()` and contains "Caused by". A chain that includes `UnknownHostException` still produces non-empty text. Null, arrays and plain strings keep their current output.

@@ -14,6 +14,8 @@
 import cn.ralnevan.datasdk.K3DataClient;
 import cn.draritro.apm.datasdk.entity.LogEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -139,7 +141,8 @@
     /**
      * Null becomes an empty string. Arrays, including primitive ones, are expanded element by
      * element through reflection, so new int[]{1, 2} gives "int[] [ 1, 2 ]". Nested arrays print
-     * with their default toString.
+     * with their default toString. A Throwable is written with its full stack trace, causes
+     * included, so e(exception) keeps the place where it was thrown.
      */
     private static String stringify(Object content) {
         if (content == null) {
@@ -159,6 +162,12 @@
 
             builder.append(" ]");
             return builder.toString();
+        } else if (content instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            ((Throwable) content).printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString().trim();
         } else {
             return content + "";
         }
